Deleting temp videos in edit mode leaves the page in a misleading state. A tile disappears even when its video file could not be deleted, so the file stays on disk with no tile left to remove it. After the last video is deleted, edit mode stays on behind the empty hint, and it can also be switched on while the list is empty; a video that arrives later is then deleted by a simple tap. A tile should go only when its video is really gone, edit mode should end with the last deletion and never start on an empty list, and the page should be able to ask whether it is on.

In edit mode a tap on a tile runs three steps without looking at how any of them went: it deletes the video file, deletes the cover file, and removes the entry from `videos`. `File.delete` reports failure only through its return value, and the present code drops that value; the comment there even says so. So the list and the disk can disagree, and the user sees the version that is wrong.

The second problem is the flag itself. `editMode` changes only in `toggleEditMode`, which flips it whatever the list holds. Deleting the last video leaves the flag true while only the hint row is on screen, and toggling with an empty list sets it to true with nothing to show for it. The flag matters again as soon as a video joins the shared list: its tile appears with the delete icon, and the tap that would normally open the publish page destroys the recording instead. Losing a recording that way is worse than any cosmetic slip, so I want both routes into that state closed.

Take a list with one video at `/videos/a.mp4`, edit mode on, and a file system that refuses the delete. Today `delete()` returns false, the cover is deleted anyway, the entry is removed and the hint appears, while `a.mp4` still takes up space. With the new code the video is tried first, the helper sees that the file still exists and returns false, and nothing else happens: cover, entry and tile all stay, and another tap tries again.

Now take the same single video with a delete that works. Today the list becomes empty and `editMode` remains true, so a later `b.mp4` would be deleted on its first tap. With the new code the list becomes empty, `editMode` turns false, and a tap on `b.mp4` starts `PaiPublishActivity` with its path. If two videos are there and one is deleted, the list still has one entry and edit mode stays on, which is right for someone clearing several in a row.

A plain check of the return value would be a trap, because `delete()` also returns false when the file does not exist. An entry whose video has already vanished would then be impossible to remove. So success has to mean that the file is gone, not that this call removed it: `file.delete() || !file.exists()`. An entry with a missing file can still be cleared, as it can today.

The two files do not deserve equal weight. I could demand that both be gone before dropping the entry, but if the video went and the cover did not, the tile would stay and point at a video that no longer exists, and outside edit mode it could still be sent to the publish page. Deleting the video first and letting only that result decide avoids this. A cover that resists is left behind, as happens today, and costs only a stray image.

For the toggle, `!editMode && !videos.isEmpty()` covers every case in one expression. With videos present it flips exactly as before. With an empty list the result is false whichever value the flag had, so a toggle can end edit mode there but never begin it. The alternative of returning early on an empty list would be worse: if the list's owner emptied it while edit mode was on, the flag could not be switched off until videos came back.

Ending edit mode inside the tap opens one small gap that I need to close. `notifyDataSetChanged` only schedules the rebind, so the old tile keeps its listener for a moment. Today a second quick tap there harmlessly tries to delete again. Once the flag has gone false, the same tap would fall into the other branch and open the publish page with the path of a deleted video. Clearing the listener on the tapped view after a successful deletion prevents that, and every rebind of a video tile sets a fresh one. On failure the listener has to stay, or the retry would not work.

The page calls `toggleEditMode` and `setContent` and compares `getItemViewType` with 3; all of that keeps compiling and the view types are untouched. What changes is that the adapter can now leave edit mode by itself, so a page that counts its own toggles, perhaps for a button label, could drift out of step. I add a small `isEditMode` getter so that it can ask. Whether the page keeps such a state still has to be checked; if it does, reading the getter after a toggle is the natural follow-up there.

I leave two things alone on purpose. There is no message when a deletion fails, because the wording would belong in the string resources and the tile that stays already tells the truth. I also do not reset the flag when the list's owner empties it from outside, since an owner may clear and refill the list during a refresh, and that should not throw the user out of edit mode.

Tests should pin down the flag and the list together: toggling an empty list leaves `isEditMode` false; deleting one of two videos keeps it true; deleting the last one makes it false. For the files, a path that does not exist must still let the entry go, and a path that cannot be deleted must keep the entry and the cover. A non-empty directory standing in for the video gives that refusal without any permission tricks.

@@ -1,8 +1,10 @@
 /*
  * Shows one tile per saved temp video from a list owned by the caller, or a single hint row of
  * type 3 when the list is empty. setContent stores the text that a tap sends along to
- * PaiPublishActivity. toggleEditMode shows the delete icon on every tile. In edit mode a tap
- * deletes the video and cover files and removes the entry from the shared list.
+ * PaiPublishActivity. toggleEditMode shows or hides the delete icon on every tile; with an empty
+ * list edit mode is always off afterwards. In edit mode a tap deletes the video and cover files and
+ * removes the entry from the shared list. The entry stays while its video file cannot be deleted.
+ * Deleting the last entry ends edit mode, which the page can read from isEditMode.
  */
 package com.pelmevex.app107059.activity.Pai.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * Temp video tiles; with no video, one full-row hint (view type 3). A tap publishes the video with
- * the page's text; in edit mode a tap deletes the video and its cover.
+ * the page's text; in edit mode a tap deletes the video and its cover. Edit mode ends when the last
+ * video is deleted.
  */
 public class TempVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_VIDEO = 1;
@@ -35,6 +38,7 @@
     private final Context context;
     private final List<TempVideoEntity> videos;
     private String content;
+    // Must not outlive the last deleted video: a video added later would be deleted by a plain tap.
     private boolean editMode;
 
     public TempVideoAdapter(Context context, List<TempVideoEntity> videos) {
@@ -46,9 +50,21 @@
         this.content = content;
     }
 
+    /**
+     * Switches edit mode on or off. With no video there is nothing to delete, so an empty list
+     * always ends up with edit mode off.
+     */
     public void toggleEditMode() {
-        editMode = !editMode;
+        editMode = !editMode && !videos.isEmpty();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap deletes. This can turn false without a toggle, when the last video is
+     * deleted.
+     */
+    public boolean isEditMode() {
+        return editMode;
     }
 
     @Override
@@ -83,12 +99,11 @@
         holder.itemView.findViewById(R.id.iv_delete).setVisibility(editMode ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             if (editMode) {
-                // The results of File.delete are not checked. Once the last video is removed, the
-                // rebind swaps in the hint row; editMode stays on.
-                new File(video.getPath()).delete();
-                new File(video.getCoverPath()).delete();
-                videos.remove(video);
-                notifyDataSetChanged();
+                if (deleteVideo(video)) {
+                    // The old tile can be tapped until the rebind. Edit mode may be over by then,
+                    // and such a tap would publish the deleted video.
+                    v.setOnClickListener(null);
+                }
             } else {
                 Intent intent = new Intent(context, PaiPublishActivity.class);
                 intent.putExtra("video_path", video.getPath());
@@ -98,4 +113,33 @@
             }
         });
     }
+
+    /**
+     * Deletes the files of a video and removes its entry from the shared list. If the video file
+     * cannot be deleted, the cover and the entry stay, so that another tap can try again.
+     *
+     * @return whether the entry was removed
+     */
+    private boolean deleteVideo(TempVideoEntity video) {
+        if (!deleteFile(video.getPath())) {
+            return false;
+        }
+        // A cover that cannot be deleted does not keep the entry: its video is already gone.
+        deleteFile(video.getCoverPath());
+        videos.remove(video);
+        if (videos.isEmpty()) {
+            editMode = false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns whether the file is gone. File.delete also returns false for a missing file, which
+     * counts as gone here.
+     */
+    private static boolean deleteFile(String path) {
+        File file = new File(path);
+        return file.delete() || !file.exists();
+    }
 }
